When a packet class was never registered, sending it still goes out with a bogus leading byte. The receiver then fails with a bare index error or runs the wrong packet. Both ends should fail with a message that names the class or discriminator and the registered count.

Today encode writes packets.indexOf(msg.getClass()) straight into the buffer. For a class that never went through registerPacket, indexOf returns -1, and writeByte keeps only the low eight bits, so 255 goes on the wire. Nothing on the sending side notices. On the receiving side, decode reads that byte with readUnsignedByte and passes it to packets.get. The mod registers only PacketMCI and PacketMCI_XYZ, so the list has two entries and get(255) throws the list's own IndexOutOfBoundsException. That message gives the index and size but not the channel, and it does not hint that the two sides disagree about registration. If a full 256 classes were registered, index 255 would be valid and the wrong packet would be built and handled silently.

I want each end to name the actual mistake. In encode, a negative index can only mean an unregistered class, so I throw an IllegalArgumentException there. Its message gives the class name and the number of registered classes, and the packet never reaches the wire. Netty wraps this in an EncoderException for the writer, which is the right place for a programming error to surface. I could log with FMLLog and drop the packet instead, but a dropped packet leaves the handler silent and hides the bug.

In decode, I check the discriminator against packets.size() before calling get. When it is out of range I throw an IndexOutOfBoundsException whose message names the discriminator and the registered count, and says that both sides must register the same classes in the same order. I keep the same exception type so that anything catching it today behaves the same. Valid discriminators 0 and 1 take exactly the path they take now, and the wire format stays the same.

A test should pin down three things. Encoding an unregistered AbstractPacket subclass throws and writes nothing. A payload with first byte 5 against two registered classes reports "Unknown packet discriminator 5" with the count 2. Encoding PacketMCI still produces a leading byte of 0.

@@ -48,8 +48,15 @@
 
 	@Override
 	protected void encode(ChannelHandlerContext ctx, AbstractPacket msg, List<Object> out) throws Exception {
+		int discriminator = packets.indexOf(msg.getClass());
+		// An unregistered class has no index; writing -1 would put 255 on the wire and the
+		// receiver would build some other packet or fail without naming the cause.
+		if (discriminator < 0) {
+			throw new IllegalArgumentException("Packet class " + msg.getClass().getName()
+					+ " is not registered on channel mcicraft (" + packets.size() + " classes registered)");
+		}
 		ByteBuf buffer = Unpooled.buffer();
-		buffer.writeByte(packets.indexOf(msg.getClass()));
+		buffer.writeByte(discriminator);
 		msg.encodeInto(ctx, buffer);
 		out.add(new FMLProxyPacket(buffer, ctx.channel().attr(NetworkRegistry.FML_CHANNEL).get()));
 	}
@@ -58,7 +65,13 @@
 	protected void decode(ChannelHandlerContext ctx, FMLProxyPacket msg, List<Object> out) throws Exception {
 		ByteBuf payload = msg.payload();
 		// Unsigned read gives 0 to 255, the range registerPacket allows.
-		AbstractPacket packet = packets.get(payload.readUnsignedByte()).newInstance();
+		short discriminator = payload.readUnsignedByte();
+		if (discriminator >= packets.size()) {
+			throw new IndexOutOfBoundsException("Unknown packet discriminator " + discriminator
+					+ " on channel mcicraft; " + packets.size()
+					+ " classes registered, check that both sides register the same packets in the same order");
+		}
+		AbstractPacket packet = packets.get(discriminator).newInstance();
 		packet.decodeInto(ctx, payload);
 		// On the client the packet gets the local player; otherwise it gets the server player of
 		// the connection's net handler.
